The language checker can only be run on one fixed directory and two fixed bundles, and every run rewrites the resource files and their todo files. Nobody can simply ask whether the languages are in step. We want a `-check` option that reports missing, empty and commented-out keys per file, shows the default-language text for missing ones, writes nothing, and ends with a non-zero status if anything is found. Directory and bundle names should be accepted as arguments. Bad arguments or a missing directory should stop the run with a usage message, and a bundle without files should be mentioned. Otherwise a run without arguments behaves as today.

The class describes itself as a test of whether all languages of a resource have the same keys, but a run does more than test. For each resource file the loop ends by calling handleMissingKeys, handleKeysToDelete and then rbFile.save(), with no condition around any of them. save() writes both props and propsMissing. So the only way to learn whether the bundles are in step is to let the program change them, and then look at the console output or at what moved on disk.

The second obstacle is main. It receives args and never looks at them: the directory is a literal path on a D: drive and the bundle list is filled with two literal names. On a machine with another layout the program has to be changed before it can be run. A pure check is most useful exactly there, on a second checkout or in a build step, so a check mode without a choice of directory would solve only half of the need.

I make the mode an option, -check, and leave updating as the default. Turning the default round would be tidier given the class name, but whoever starts this without arguments today expects the files to be brought up to date, and that should not silently stop. The literal directory and bundle names stay in main as defaults. The first remaining argument replaces the directory, and any further ones replace the bundle list as a whole.

A mistyped option needs care. If -chek were taken for a directory name, the run would at best fail confusingly, and if it were ignored, the user who wanted a harmless look would get a writing run. So every remaining argument that starts with a dash is refused before anything is read. The program prints the problem and a usage line to System.err and ends with status 2. A directory literally named with a leading dash can still be passed as ./-name.

The same exit is used when the directory does not exist. Today a wrong path gets no check in main at all and probably ends in an exception further down, when the files are listed. Testing isDirectory() once, after the defaults and arguments are settled, covers both the built-in path and a given one. This does change a run without arguments on a machine that lacks the built-in directory: it stops with a readable message instead.

For the mode itself I pass a CheckReport into checkResourceLocales, and null means update. The alternative the code suggests is a flag inside ResourceBundleFile that turns save() into a no-op. I do not like that, because handleKeysToDelete would still announce that keys will be deleted when they will not be, and a method called save that sometimes does not save is a trap. With one branch at the end of the loop, the analysis of keys is shared by both modes and only the consequence differs, so the two cannot drift apart on what counts as missing.

Take a bundle messages where the German file has title=Titel and messages_en.properties has no such key. Under the present lines the run prints "messages_en.properties - 'title' is missing", hands the key with the value Titel to addMissingKey, and then saves both property sets. With -check the new lines print "messages_en.properties - 'title' is missing (de: Titel)", add the summary line "messages_en.properties: 1 missing, 0 to delete", and end with status 1. No save is called on that path.

The German text appears in the check output for a reason. In an updating run it travels to the todo properties, so a translator finds it there. A check run writes no todo file, and a bare key name is often little help. When the default file is absent, or holds nothing but whitespace for the key, the line says "(no text in de)" instead, which also reads sensibly when the German file itself is the one lacking the key.

Deletions hide a subtler case. The list of keys to delete is probably built from all keys of the bundle and from a lookup that can fall back to a parent language, so a key may be queued for a file that does not itself contain it. If messages_de.properties has an empty value for hint and messages_de_DE.properties does not mention it, handleKeysToDelete calls removeKey for the second file too and prints "'hint' will be deleted", although there is nothing to delete. That is harmless noise when updating, but in a check it would be a false finding that sends someone looking in the wrong file.

removeKey already returns what props.remove gives back, and for a map-like class that is null when the key was absent. The report uses this: it removes the key from the loaded copy and counts a finding only if something came back. That is safe because the copy is thrown away without save(). In the example only messages_de.properties is then reported, with "'hint' has no value". I leave the updating run's output as it is, since its wording and lines are not part of the request. I spell out the null result and the disk behaviour in the comment on removeKey, because the report now depends on both.

Both modes print lines of the same shape, file name, key and finding. I move that shape into printFinding, so handleMissingKeys, handleKeysToDelete and the report agree. The two existing texts come out character for character as before: "is missing" and "will be deleted" are simply passed in as the last part.

A bundle name given as an argument can also be wrong. With no matching file the loop over resourceFiles has nothing to do, and the run would finish in silence, which for a check would look like success. checkResourceLocales therefore says that no resource files were found and returns, and in check mode this counts as a finding. In an updating run the message is new as well, but nothing else about the run changes, because there was no file to save.

The status values are deliberately few: 0 for a clean check, 1 for findings, 2 for wrong arguments. An uncaught exception from main also makes the JVM end with 1, so a build step cannot tell a crash from a finding by the number alone; the stack trace does that, and both should fail the build anyway. An updating run does not call System.exit at its end, so its status stays as it is. Missing keys still count after an updating run, because that run puts them into the todo file and not into the language file.

A test should work on a temporary directory with a German and an English file, one key missing, one empty. It should pin down that a -check run leaves every file byte for byte as it was and creates no todo file, that the missing key is reported with its German text, and that an empty value in a parent language is reported once and not again for the country file. A second group should cover the arguments: an unknown option and a missing directory end with 2 before anything is written, and an unknown bundle in check mode ends with 1. Since main calls System.exit, such a test is easiest with a child process.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,28 +20,92 @@
 import java.util.StringTokenizer;
 
 /**
- * Test if all keys of one resource have the same keys for each language
+ * Test if all keys of one resource have the same keys for each language.
+ * <p>
+ * Without the option -check the resource files are updated: keys without a value are deleted and
+ * missing keys are written to the todo files. With -check the findings are only reported and no
+ * file is written.
+ * <p>
+ * Exit status of a check: 0 if nothing was found, 1 if there are findings. Wrong arguments end
+ * the program with status 2 in both modes.
  */
 public class ResourceBundleLanguageChecker {
 
 	private static final Locale defaultLocale = Locale.GERMAN;
 	
+	private static final String CHECK_OPTION = "-check";
+	private static final int EXIT_FINDINGS = 1;
+	private static final int EXIT_WRONG_ARGUMENTS = 2;
+	
 	public static void main(String[] args) throws Exception	{
+		List arguments = new ArrayList(Arrays.asList(args));
+		// The option may stand anywhere; what remains is the directory followed by the bundles.
+		boolean checkOnly = arguments.removeAll(Collections.singleton(CHECK_OPTION));
+		for (Iterator it = arguments.iterator(); it.hasNext();) {
+			String argument = (String) it.next();
+			// A mistyped option must not end in a run that writes files.
+			if (argument.startsWith("-")) {
+				exitWithUsage("Unknown option " + argument);
+			}
+		}
+		
+		// defaults, used if the arguments name no directory or no bundles
 		File resourceDir = new File("D:\\Projects\\GKI\\workspace\\gki\\resource");
 		
 		List resources = new ArrayList();
 		resources.add("gki_translator");
 		resources.add("ExceptionMessages");
 		
+		if (!arguments.isEmpty()) {
+			resourceDir = new File((String) arguments.remove(0));
+		}
+		if (!arguments.isEmpty()) {
+			resources = arguments;
+		}
+		if (!resourceDir.isDirectory()) {
+			exitWithUsage(resourceDir + " is not a directory");
+		}
+		
+		CheckReport report = checkOnly ? new CheckReport() : null;
 		for (Iterator it = resources.iterator(); it.hasNext();) {
 			String resource = (String) it.next();
-			checkResourceLocales(resourceDir, resource);
-		}
-	}
-	
-	private static void checkResourceLocales(File resourceDir, String bundleName) throws Exception {
+			checkResourceLocales(resourceDir, resource, report);
+		}
+		
+		if (report != null) {
+			report.printSummary();
+			if (report.hasFindings()) {
+				System.exit(EXIT_FINDINGS);
+			}
+		}
+	}
+	
+	/**
+	 * Prints what is wrong with the arguments and how to call the checker, then ends the program
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: " + ResourceBundleLanguageChecker.class.getSimpleName()
+				+ " [" + CHECK_OPTION + "] [directory [bundle ...]]");
+		System.err.println("  " + CHECK_OPTION + "  only report the findings, write no file");
+		System.exit(EXIT_WRONG_ARGUMENTS);
+	}
+	
+	/**
+	 * Compares the keys of all files of one bundle
+	 * @param report takes the findings of a check run; if null, the resource files are updated
+	 */
+	private static void checkResourceLocales(File resourceDir, String bundleName, CheckReport report) throws Exception {
 		
 		List resourceFiles = getAllResourceFiles(resourceDir, bundleName);
+		if (resourceFiles.isEmpty()) {
+			System.out.println(bundleName + " - no resource files found in " + resourceDir);
+			if (report != null) {
+				report.addBundleWithoutFiles();
+			}
+			return;
+		}
+		
 		ResourceBundleFile defaultRbFile = getDefaultResourceFile(resourceDir, bundleName);
 		
 		// The HashSet built in getAllResourceKeys removes duplicate keys, so each key is checked
@@ -85,9 +150,13 @@
 				}
 			}
 			
-			handleMissingKeys(missingKeys, rbFile, defaultRbFile);
-			handleKeysToDelete(keysToDelete, rbFile);
-			rbFile.save();
+			if (report != null) {
+				report.addFile(rbFile, missingKeys, keysToDelete, defaultRbFile);
+			} else {
+				handleMissingKeys(missingKeys, rbFile, defaultRbFile);
+				handleKeysToDelete(keysToDelete, rbFile);
+				rbFile.save();
+			}
 		}
 	}
 	
@@ -100,7 +169,7 @@
 			// Without a German file, or with the key absent there, addMissingKey stores an empty
 			// string.
 			rbFile.addMissingKey(key, defaultRbFile != null ? defaultRbFile.getString(key) : null);
-			System.out.println(rbFile.getFile().getName() + " - '" + key + "' is missing");
+			printFinding(rbFile, key, "is missing");
 		}
 	}
 	
@@ -111,8 +180,15 @@
 		for (Iterator it = keysToDelete.iterator(); it.hasNext();) {
 			String key = (String) it.next();
 			rbFile.removeKey(key);
-			System.out.println(rbFile.getFile().getName() + " - '" + key + "' will be deleted");
-		}
+			printFinding(rbFile, key, "will be deleted");
+		}
+	}
+	
+	/**
+	 * Prints one line about a key of a resource file, in the same form for both modes
+	 */
+	private static void printFinding(ResourceBundleFile rbFile, String key, String finding) {
+		System.out.println(rbFile.getFile().getName() + " - '" + key + "' " + finding);
 	}
 
 	private static Set getAllResourceKeys(List resourceBundles) {
@@ -157,6 +233,76 @@
 		return null;
 	}
 	
+	/**
+	 * Prints and counts the findings of a check run, which leaves all files as they are
+	 */
+	private static class CheckReport {
+		private List fileSummaries = new ArrayList();
+		private int missingCount;
+		private int deletableCount;
+		private int bundlesWithoutFiles;
+		
+		public void addFile(ResourceBundleFile rbFile, List missingKeys, List keysToDelete, ResourceBundleFile defaultRbFile) {
+			for (Iterator it = missingKeys.iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				// No todo file is written, so the text to translate is shown here.
+				printFinding(rbFile, key, "is missing " + describeDefaultText(key, defaultRbFile));
+			}
+			
+			int deletable = 0;
+			for (Iterator it = keysToDelete.iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				// The key may come from a parent language or another file. Only a key that this
+				// file holds itself is a finding; the removal is never saved.
+				if (rbFile.removeKey(key) != null) {
+					printFinding(rbFile, key, key.startsWith("#") ? "is commented out" : "has no value");
+					deletable++;
+				}
+			}
+			
+			if (!missingKeys.isEmpty() || deletable > 0) {
+				fileSummaries.add(rbFile.getFile().getName() + ": " + missingKeys.size() + " missing, "
+						+ deletable + " to delete");
+			}
+			missingCount += missingKeys.size();
+			deletableCount += deletable;
+		}
+		
+		public void addBundleWithoutFiles() {
+			bundlesWithoutFiles++;
+		}
+		
+		public boolean hasFindings() {
+			return missingCount > 0 || deletableCount > 0 || bundlesWithoutFiles > 0;
+		}
+		
+		public void printSummary() {
+			if (!hasFindings()) {
+				System.out.println("No findings");
+				return;
+			}
+			
+			System.out.println();
+			for (Iterator it = fileSummaries.iterator(); it.hasNext();) {
+				System.out.println(it.next());
+			}
+			System.out.println("Total: " + missingCount + " missing, " + deletableCount + " to delete, "
+					+ bundlesWithoutFiles + " bundles without files");
+		}
+		
+		/**
+		 * @return the text of the default language in brackets, or a remark that there is none
+		 */
+		private String describeDefaultText(String key, ResourceBundleFile defaultRbFile) {
+			String language = defaultLocale.getLanguage();
+			String text = defaultRbFile != null ? defaultRbFile.getString(key) : null;
+			if (text == null || text.trim().length() == 0) {
+				return "(no text in " + language + ")";
+			}
+			return "(" + language + ": " + text + ")";
+		}
+	}
+	
 	private static class ResourceBundleFile {
 		private ResourceBundle bundle;
 		private String bundleName;
@@ -185,7 +331,8 @@
 		
 		public Object removeKey(String key) {
 			// Removes the key only from the editable properties; the loaded bundle still returns
-			// it.
+			// it, and the file on disk keeps it until save is called. The result is null if the
+			// file itself does not hold the key.
 			return props.remove(key);
 		}
 		
@@ -270,6 +417,9 @@
 			}
 		}
 		
+		/**
+		 * Writes the resource file and its todo file; not to be called in a check run
+		 */
 		public void save() throws Exception {
 			props.save();
 			propsMissing.save();
